The scale only works in one direction: given a value, frameOf says which frame it falls into, but given a frame number there is no way to find out which values limit it. Code that formats or labels frames has to know by itself that frame 0 is closed by the lower bound, that the last frame is closed by the upper bound, and which ends are included. The scale should be able to report each frame's limits, say whether a value belongs to a given frame without throwing for out-of-range values, and describe a frame as readable interval text.

Today the class keeps its values in ascending order in the elements vector, with optional fromValue and toValue bounds. getNumberOfFrames returns elements.size()+1, and frameOf maps a value to its frame. Before placing a value, frameOf throws Error("Valor fuera de rango") if the value is below fromValue or above toValue. It then returns 0 when the scale is empty or the value is less than or equal to the first element. Otherwise it scans for the first element that the value is not bigger than, and that index is the frame. addValue reuses that frame number as its insertion index. So the frames are well defined, but only implicitly, inside the comparisons of frameOf.

What is missing is the reverse mapping. Nothing answers "what are the limits of frame 1?" A caller that wants to label frames, for example "10 to 50", has to rebuild the rule from valueAt, getFromValue and getToValue, and has to remember three details. Frame 0 is closed below by fromValue, which may be null. The last frame is closed above by toValue, which may also be null. Every frame includes its upper value but excludes its lower one, except frame 0, whose lower bound passes the range check in frameOf. That knowledge belongs in the scale, next to frameOf, so the two cannot drift apart.

I am adding two accessors, getFrameLowerValue and getFrameUpperValue. The lower value of frame 0 is fromValue. For any other frame it is valueAt(frame-1). The upper value of the last frame, the one whose number equals elements.size(), is toValue. For any other frame it is valueAt(frame). I test the last-frame case first in getFrameUpperValue. On an empty scale the only frame is both frame 0 and the last frame, so it should get fromValue below and toValue above. With that order, both accessors give exactly that. Both return null when the side is open, which matches how the class already treats null bounds.

The second need is a membership test. frameOf(v)==frame works only for values inside the bounds, because anything outside makes frameOf throw Error. Catching an Error to answer a yes/no question would be wrong. I am adding frameContains(frame, value), which returns false for values outside the bounds. For values inside, it applies the same rule frameOf uses: the value must be bigger than the previous element when there is one, and must not be bigger than the frame's own element when there is one. The rule matches frameOf because frameOf returns the first index i where the value is not bigger than element i. Since the elements are ascending, the value is then bigger than element i-1.

For readable output I am adding frameToString(frame), built from the two accessors. A frame whose lower value is excluded opens with "(", and frame 0 with a real fromValue opens with "[". The upper side closes with "]" because upper values belong to their frame, or with ")" when it is open. An open side is written as "...". The separators follow toString, with spaces around the items. This text is new, so nothing depends on it yet. The existing toString output stays exactly as it is.

The bound check now appears in two places: frameOf and frameContains. Rather than copy it, I am moving it into a private isWithinBounds helper that applies the same conditions frameOf has today. A null bound skips its side, isLessThan(fromValue) fails the lower side, and isBiggerThan(toValue) fails the upper side. frameOf then throws the same Error with the same message "Valor fuera de rango" when the helper says no. Its behaviour does not change: a value equal to a bound still passes, and 101 against a bound of 100 still throws.

The other option would be to call frameOf inside frameContains and compare results. That would throw for out-of-range values, which is exactly what frameContains is meant to avoid. It would also do a linear scan when only two comparisons are needed. Sharing the bound check and repeating the two neighbour comparisons keeps frameContains cheap and keeps the range rule in one place.

Invalid frame numbers also need a defined outcome. The new methods take an int, and a negative number or one at or past getNumberOfFrames() has no meaning. A private checkFrame throws ArrayIndexOutOfBoundsException with "Rango inexistente: " followed by the number. Out-of-range values get Error in this class, but a bad frame number is an index mistake, and valueAt already fails the same way through Vector.elementAt. An accessor on frame 3 of a two-value scale would otherwise fail deep inside the vector, so it is better to fail at the entry point.

Here is an example, using a scale built with bounds 0 and 100 and the values 10 and 50. That gives three frames. Today the only question that works is the forward one: frameOf gives 0 for 5, 1 for 30, 2 for 70, and throws for 101. With the new lines, frame 0 has lower value 0 and upper value 10, frame 1 has 10 and 50, and frame 2 has 50 and 100. frameContains(1, 10) is false, because 10 is not bigger than the previous element, 10. frameContains(0, 10) is true, which agrees with frameOf returning 0 for 10. frameContains(2, 101) is false where frameOf would throw. frameToString gives "[ 0 , 10 ]", "( 10 , 50 ]" and "( 50 , 100 ]".

A second example is a scale built with no bounds and the values 10, 50 and 90, whose toString is "< 10 50 90 >". Frame 0 has a null lower value, and frameToString(0) is "( ... , 10 ]". Frame 3 has lower value 90 and a null upper value, giving "( 90 , ... )". frameContains(3, 1000) is true, because no bound rejects it and 1000 is bigger than 90. getFrameLowerValue(4) throws ArrayIndexOutOfBoundsException, since that scale has four frames.

Some edge cases. On an empty bounded scale, frame 0 runs from fromValue to toValue, and frameContains(0, v) reduces to the bound check. On an empty scale without bounds, every value is in frame 0, and the frame prints as "( ... , ... )". If toValue equals the last element, the last frame cannot hold any value, but it still exists and reports its limits. I do not try to flag such frames, because whether a frame is empty depends on the kind of value. The constructor still does not check that fromValue is below toValue, and this feature does not need it to.

The documentation needs touching in a few places. The class comment should explain how the bounds close the outer frames and which ends are included. The bound fields should say what null means. The comment in getNumberOfFrames should point to the new accessors. The comments in addValue and clone stay true: insertion still uses the frame number, and the clone still shares bounds and elements.

A test should pin down several things. It should cover the lower and upper values of every frame on the 0 to 100 scale with 10 and 50, including the null values on an unbounded scale. It should check that frameContains agrees with frameOf for every in-range value at and around the element values 10 and 50, and at the bounds 0 and 100. It should check that frameContains returns false instead of throwing for 101. It should check the exact frameToString text for a closed, a half-open and an unbounded frame, and that frame numbers -1 and getNumberOfFrames() raise ArrayIndexOutOfBoundsException.

Finally, the existing checks of frameOf, addValue, indexOf and toString must keep their results. Those callers pass bounded and unbounded scales and expect frames 0, 1 and 2 and an Error for 101. The moved bound check keeps the same comparisons and the same message, so they should behave as before.

@@ -9,10 +9,18 @@
  * determinado con respecto a la escala.
  * Se llama rango i a la zona donde deben estar los valores i
  * mayores que el rango 0, e inferiores al rango i+1.
+ * Cada rango incluye su cota superior y excluye la inferior, salvo el
+ * rango 0, que incluye la cota inferior de la escala. Las cotas de la
+ * escala cierran el primer y el ultimo rango; si son null, esos rangos
+ * quedan abiertos.
  */
 public class Scale 
 	implements Cloneable, Serializable {
 
+	/**
+	 * Optional limits of the scale. They close frame 0 from below and the last frame from above;
+	 * null leaves that side open.
+	 */
 	private CmpValue fromValue;
 	private CmpValue toValue;	
 	/**
@@ -54,8 +62,42 @@
   */
 public int getNumberOfFrames() {
   // n values make n+1 frames. With values 10 and 20, frame 0 holds up to 10, frame 1 holds above
-  // 10 up to 20, and frame 2 holds above 20.
+  // 10 up to 20, and frame 2 holds above 20. The limits of each frame come from
+  // getFrameLowerValue and getFrameUpperValue.
   return elements.size()+1;
+  }
+
+/**
+  * Retorna la cota inferior del rango dado. El rango 0 esta acotado por
+  * la cota inferior de la escala, que puede ser null; los demas por el
+  * valor anterior de la escala, que no pertenece al rango.
+  * @param frame Numero de rango
+  * @return Valor CmpValue que limita el rango por debajo, o null si el
+  *         rango no tiene limite inferior.
+  * @exception ArrayIndexOutOfBoundsException Indica que el rango no existe
+  */
+public CmpValue getFrameLowerValue(int frame) {
+  checkFrame(frame);
+  if (frame == 0)
+    return fromValue;
+  return valueAt(frame-1);
+  }
+
+/**
+  * Retorna la cota superior del rango dado, que pertenece al rango. El
+  * ultimo rango esta acotado por la cota superior de la escala, que puede
+  * ser null; los demas por el valor de la escala de igual ordinal.
+  * @param frame Numero de rango
+  * @return Valor CmpValue que limita el rango por arriba, o null si el
+  *         rango no tiene limite superior.
+  * @exception ArrayIndexOutOfBoundsException Indica que el rango no existe
+  */
+public CmpValue getFrameUpperValue(int frame) {
+  checkFrame(frame);
+  // Tested first so an empty scale, whose only frame is also the last, gets toValue.
+  if (frame == elements.size())
+    return toValue;
+  return valueAt(frame);
   }
 
 /**
@@ -103,16 +145,9 @@
 	int i, size;
 
 	size = elements.size();
-	//Si no se especifica limite inferior lo acomodo entre los otros
-	if (fromValue!=null){
-		if (classValue.isLessThan(fromValue)) 
-			throw new Error("Valor fuera de rango");
-	}	
-	//Si no se especifica limite superior lo acomodo entre los otros
-	if (toValue!=null) {
-	  if (classValue.isBiggerThan(toValue)) 
-	  	throw new Error("Valor fuera de rango");
-	}
+	//Si no se especifica algun limite lo acomodo entre los otros
+	if (!isWithinBounds(classValue))
+		throw new Error("Valor fuera de rango");
 	/* Determino el rango, va desde el rango 0 hasta el rango i+1. */
 	if ( (size == 0) ||  (classValue.isLessEqualThan(this.valueAt(0))) )
 		return 0;
@@ -127,6 +162,44 @@
 	return i;
 	}
 
+/**
+  * Indica si el valor dado pertenece al rango dado. Equivale a
+  * frameOf(classValue)==frame, pero retorna false en lugar de lanzar
+  * Error cuando el valor esta fuera de las cotas de la escala.
+  * @param frame Numero de rango
+  * @param classValue Valor que se quiere ubicar
+  * @return true si el valor pertenece al rango
+  * @exception ArrayIndexOutOfBoundsException Indica que el rango no existe
+  */
+public boolean frameContains(int frame, CmpValue classValue) {
+	int size;
+
+	checkFrame(frame);
+	size = elements.size();
+	if (!isWithinBounds(classValue))
+		return false;
+	// Same rule as frameOf: above the previous value, up to and including the own one.
+	if ( (frame > 0) && !classValue.isBiggerThan(valueAt(frame-1)) )
+		return false;
+	if ( (frame < size) && classValue.isBiggerThan(valueAt(frame)) )
+		return false;
+	return true;
+	}
+
+/**
+  * Indica si el valor esta dentro de las cotas de la escala.
+  * @param classValue Valor a verificar
+  * @return true si ninguna cota lo excluye
+  */
+private boolean isWithinBounds(CmpValue classValue) {
+	// A null bound leaves that side open; a value equal to a bound is inside.
+	if ( (fromValue!=null) && classValue.isLessThan(fromValue) )
+		return false;
+	if ( (toValue!=null) && classValue.isBiggerThan(toValue) )
+		return false;
+	return true;
+	}
+
 
 /**
   * Retorna el numero de ordinal del valor en la orden de la escala.
@@ -147,6 +220,16 @@
   */
 public CmpValue valueAt(int i) {
 	return (CmpValue)(elements.elementAt(i));
+	}
+
+/**
+  * Verifica que el numero de rango exista en la escala.
+  * @param frame Numero de rango
+  * @exception ArrayIndexOutOfBoundsException Indica que el rango no existe
+  */
+private void checkFrame(int frame) {
+	if ( (frame < 0) || (frame >= getNumberOfFrames()) )
+		throw new ArrayIndexOutOfBoundsException("Rango inexistente: "+frame);
 	}
 
 
@@ -195,4 +278,27 @@
 	return buffer.toString();
 	}
 
+/**
+  * Retorna una descripcion del rango dado como intervalo. Usa "[" o "]"
+  * para una cota incluida, "(" o ")" para una excluida o abierta, y
+  * "..." en lugar de una cota inexistente.
+  * @param frame Numero de rango
+  * @return Descripcion del rango, por ejemplo "( 10 , 50 ]"
+  * @exception ArrayIndexOutOfBoundsException Indica que el rango no existe
+  */
+public String frameToString(int frame) {
+	StringBuffer buffer=new StringBuffer();
+	CmpValue lower, upper;
+
+	lower = getFrameLowerValue(frame);
+	upper = getFrameUpperValue(frame);
+	// Only frame 0 includes its lower bound, and only when the scale has one.
+	buffer.append( ((frame == 0) && (lower != null)) ? "[ " : "( " );
+	buffer.append( (lower == null) ? "..." : lower.toString() );
+	buffer.append(" , ");
+	buffer.append( (upper == null) ? "..." : upper.toString() );
+	buffer.append( (upper == null) ? " )" : " ]" );
+	return buffer.toString();
+	}
+
 }
